Deciding whether a tree node is the last child of its parent, which is what picks the connector lines when the tree is drawn, is fragile. If a node's parent holds no children yet, asking whether the node is last throws an exception instead of answering, and the same failure escapes the depth-based check used for ancestor lines. The depth-based check also detects climbing past the root by catching NullPointerException, which would silently turn unrelated null errors into "last". Both checks should answer plainly for these cases and never throw.

isLast returns true when the node has no parent. Otherwise it compares parent.lastElement() with this by identity. Vector.lastElement() throws NoSuchElementException when the vector is empty. A node's parent link is set in the constructor, separately from the node being inserted into that parent. So there is a window where a node points at a parent that still has no children. A node whose duplicate was rejected by addSorted is in the same position: addSorted hands back the existing element and never inserts the new one. If such a node is asked whether it is last while its parent is empty, the call throws instead of answering.

isLastAt climbs depth-1 parents and then asks the node it reached. It never checks for null while climbing. Running past the root leaves node null, and the next dereference, either node.parent inside the loop or node.isLast() after it, raises a NullPointerException that the surrounding catch turns into true. That does give the right answer: nothing above the root has a later sibling, so "last" is correct there. But the catch covers the whole call to node.isLast() as well. Any NullPointerException raised while deciding last-ness, for example from a subclass that overrides isLast, is reported as "last" instead of surfacing. The NoSuchElementException from an empty parent is not caught at all, so it escapes isLastAt too. The tree view probably calls isLastAt while building each row's prefix, so this exception would abort painting the tree.

The fix has two parts. In isLast, an empty parent means nothing comes after this node, so the answer is true, the same answer as for a node with no parent. The emptiness test and the lastElement() read belong together. Vector synchronizes each call on itself, so wrapping both in synchronized (parent) makes the pair atomic. Otherwise a child removed between the two calls could still make lastElement() throw. If lazily loading subclasses only touch children on the painting thread, the lock costs nothing. If they do not, it closes the gap.

In isLastAt, I replace the exception-driven climb with an explicit one. Before each step up I check node.parent. If there is no parent left, the climb has passed the root and the method returns true directly. Otherwise it moves up, and at the end it asks the reached node isLast(). The try and catch disappear, so a real NullPointerException is no longer swallowed. The comment that explains the NullPointerException path becomes false and has to be rewritten to describe the explicit stop.

I could have widened the catch to cover NoSuchElementException as well. That would fix the throw but keep exceptions as control flow, and it would still hide genuine faults. So I prefer the explicit checks. I also leave the identity comparison alone. A node that has a non-empty parent but is not among its children still gets false, as before. The task is about not throwing, not about redefining last-ness for detached nodes.

Example: root R has child A, and A has the single child B. Under the present lines, B.isLastAt(5) goes A, then R, then null, and the next dereference throws NullPointerException, which is caught and gives true. Under the new lines, the loop reaches R at i = 2, finds R.parent null at i = 3, and returns true. B.isLastAt(2) moves to A and returns A.isLast(), which is true in both versions because A is R's only element.

Example: node N is built with parent P while P is still empty. Today N.isLast() throws NoSuchElementException from lastElement(), and N.isLastAt(1) passes the same exception through, since the catch only handles NullPointerException. With the change both return true. For depth values of 1 or below, the loop body never runs in either version, and the node itself is asked.

A test should pin down four things. isLastAt agrees with the old answers for depths that stay inside the tree and for depths that overshoot the root. isLast and isLastAt return true for a node whose parent is empty. A node that is not the final element of a non-empty parent still returns false, including when an equally named but different object is the final element. No caller signature or result changes for well-formed trees, so the tree view's prefix drawing keeps producing the same connectors.

@@ -50,10 +50,18 @@
   {
     if (parent == null)
       return true;
-    // Compares identity, so only this very object counts as the last child.
-    if (parent.lastElement() != this)
-      return false;
-    return true;
+    // Reads emptiness and the last element under the parent's lock, so a parent that holds no
+    // children leaves nothing after this node and counts as last instead of letting
+    // lastElement() throw NoSuchElementException.
+    synchronized (parent)
+    {
+      if (parent.isEmpty())
+        return true;
+      // Compares identity, so only this very object counts as the last child.
+      if (parent.lastElement() != this)
+        return false;
+      return true;
+    }
   }
 
   public boolean isLastAt(int depth)
@@ -61,18 +69,15 @@
     TreeNode node;
 
     node = this;
-    try
+    // Climbs depth-1 parents, so depth 1 checks this node and depth 2 its parent. Running past
+    // the root stops the climb and returns true, since nothing above the root has a sibling.
+    for (int i = 1; i < depth; i++)
     {
-      // Climbs depth-1 parents, so depth 1 checks this node and depth 2 its parent. Running past
-      // the root ends in the caught NullPointerException, which returns true.
-      for (int i = 1; i < depth; i++)
-        node = node.parent;
-      return node.isLast();
+      if (node.parent == null)
+        return true;
+      node = node.parent;
     }
-    catch (NullPointerException ex)
-    {
-      return true;
-    }
+    return node.isLast();
   }
 
   public boolean isExpanded()
